On the multi-axis time-lapse screen, tapping the record time, play time or interval row while that row's editor is already open does nothing useful. The same editor is torn down and a fresh one put in its place, so the only way out is the editor's OK button. Tapping the highlighted row again should close its editor, just as OK does. Tapping a different row should still switch editors.

Each of the three row click handlers does the same thing. It calls clearChangeRecordSettingsFragment, builds a new editor of its own type, hands it mSequence and this as listener, adds it through the child fragment manager and runs updateUI. None of them looks at what mChangeRecordSettingsFragment already holds. Take the interval editor open with the interval row highlighted. A second tap on that row removes the editor and adds a new ChangeRecordSettingsIntervalFragment in the same frame. updateUI then highlights the same row and keeps the action buttons hidden. The user sees a flicker at most, and the highlighted row does not act as a toggle, which is what its selected state suggests.

The closing path already exists. onOkClicked clears the editor and runs updateUI, and with the field null that brings back the advanced-settings button and the axes items. It also brings back the record, preview and home buttons, or only pause while mIsPreviewing is true. So a tap on the row whose editor is open should just call onOkClicked, and a tap on any other row should keep today's behaviour. I check the open editor with instanceof against the row's own editor class. updateUI already tells the editors apart this way, and the editor's concrete type is exactly what identifies the row. Comparing getClass() would also work, but instanceof matches the surrounding code.

Adding the check to three copies of the same six-line body would widen the duplication. I move the shared opening steps into one private helper that takes the new editor. Each handler is then either "close if mine is open" or "open mine". The helper keeps the original order: clear, assign the field, set sequence and listener, show, then updateUI. So the highlighted row and hidden buttons still come out as before. The comment on mChangeRecordSettingsFragment says the click handlers replace the editor rather than stack a second one. That is now only half the story, so I reword it to cover the close-on-own-row case.

There is little risk in the edge cases. The editors write straight into the sequence and report through onValueChanged, so closing by a row tap loses nothing that closing by OK would keep. The updateUI note that only the interval handler reaches the final else is still true, because the interval handler still opens a ChangeRecordSettingsIntervalFragment. If no editor is open, instanceof is false for null, so every row opens its editor as today.

For a test I would pin down three cases. With the play-time editor open, a tap on the play-time row leaves the field null, no row selected and the action buttons visible. With the play-time editor open, a tap on the interval row leaves an interval editor open with only the interval row selected. A first tap with nothing open behaves exactly as it does now.

@@ -63,8 +63,8 @@
     private FrameLayout mChangeRecordSettingsFrameLayout;
     /**
      * The single open settings editor, or null. While it is non-null, updateUI hides the action
-     * buttons and highlights the matching row; the click handlers replace it rather than stack a
-     * second one.
+     * buttons and highlights the matching row. A click on another row replaces it rather than
+     * stacking a second one, and a click on its own row closes it as OK does.
      */
     private ChangeRecordSettingsFragment mChangeRecordSettingsFragment;
 
@@ -250,30 +250,37 @@
     }
 
     private void recordTimeButtonClicked() {
+        // Tapping the row whose editor is already open closes it, the same as the OK button.
+        if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsRecordTimeFragment) {
+            onOkClicked();
+        } else {
+            openChangeRecordSettingsFragment(new ChangeRecordSettingsRecordTimeFragment());
+        }
+    }
+
+    private void playTimeButtonClicked() {
+        // Same toggle as the record-time row, with the play-time editor.
+        if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsPlayTimeFragment) {
+            onOkClicked();
+        } else {
+            openChangeRecordSettingsFragment(new ChangeRecordSettingsPlayTimeFragment());
+        }
+    }
+
+    private void intervalButtonClicked() {
+        // Same toggle as the record-time row, with the interval editor.
+        if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsIntervalFragment) {
+            onOkClicked();
+        } else {
+            openChangeRecordSettingsFragment(new ChangeRecordSettingsIntervalFragment());
+        }
+    }
+
+    private void openChangeRecordSettingsFragment(ChangeRecordSettingsFragment fragment) {
         // Clearing first removes any editor already in the frame. updateUI runs after the field is
-        // set so the record-time row is highlighted and the action buttons are hidden.
+        // set so the matching row is highlighted and the action buttons are hidden.
         clearChangeRecordSettingsFragment();
-        mChangeRecordSettingsFragment = new ChangeRecordSettingsRecordTimeFragment();
-        mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-        mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
-        showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
-        updateUI();
-    }
-
-    private void playTimeButtonClicked() {
-        // Same steps as the record-time row, with the play-time editor.
-        clearChangeRecordSettingsFragment();
-        mChangeRecordSettingsFragment = new ChangeRecordSettingsPlayTimeFragment();
-        mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-        mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
-        showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
-        updateUI();
-    }
-
-    private void intervalButtonClicked() {
-        // Same steps as the record-time row, with the interval editor.
-        clearChangeRecordSettingsFragment();
-        mChangeRecordSettingsFragment = new ChangeRecordSettingsIntervalFragment();
+        mChangeRecordSettingsFragment = fragment;
         mChangeRecordSettingsFragment.setGenieSequence(mSequence);
         mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
         showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
